A ForwardMessage cannot answer itself. Code that wants to send something back to the sender has to build a new message by hand, passing the recipient as the sender and the sender as the recipient. That swap is easy to get backwards, and nothing stops a reply to a message with no sender. A direct way to build the reply is wanted, plus a way to tell whether one message answers another, so routing code can pair requests with responses.

ForwardMessage holds three values: a sender path, a recipient path and a payload. The constructor takes them in the order sender, recipient, content and calls b.a on the recipient path and the content before storing them. The only accessors are getContent, getRecipientPath and getSender. Nothing in the class expresses the message's direction, even though direction is the point of a message that goes from one path to another. The proxy code in the program already rebuilds messages by pulling the three parts out and passing them on in order. So a reply made by hand today means calling new ForwardMessage(msg.getRecipientPath(), msg.getSender(), x). Swapping those two getters by mistake compiles silently and sends the answer back to its own author.

I want a method on the message that builds the reply and owns the swap. A static factory or a helper in the actor code is an alternative, but the class already has everything it needs in its own fields. Keeping the swap next to the fields means the order is written down once. The reply goes through the same public constructor, so it gets the same b.a call as any other message and nothing about construction changes. I also want a predicate, isReplyTo, so code holding two messages can check that one travels from the other's recipient to the other's sender without comparing four strings inline.

The sender path is the one value the constructor does not hand to b.a, so it may be null. A message with no sender has nobody to answer. If createReply swapped blindly, a null would become the reply's recipient path, and whether that fails would depend on a check made elsewhere. I would rather fail right away and clearly, so createReply throws IllegalStateException when senderPath is null. The message text leaves out toString, because toString ends with a newline. For isReplyTo, a null argument or a missing sender on either side gives false. I compare senderPath.equals(other.recipientPath) and other.senderPath.equals(recipientPath), with the non-null side as the receiver of each call. That way a null recipient path, which the mutable package-private fields allow, simply yields false.

For example, take a message with sender "/user/a", recipient "/user/b" and payload "ping". Today there is no reply method, and the caller must assemble the swapped message itself. With the new method, createReply("pong") gives a message with sender "/user/b", recipient "/user/a" and payload "pong". Calling isReplyTo on it with the original returns true, while the original's isReplyTo on itself returns false unless sender and recipient are the same path. If the original had a null sender, createReply throws instead of producing a message with a null recipient.

Equals, hashCode, toString, the getters and the constructor stay as they are, and existing callers are unaffected. The class is registered for network serialization, and since no fields change, the wire form stays the same. Tests should pin down the swapped paths and the new payload of a reply, the exception for a null sender, that a reply and its original satisfy isReplyTo in both directions, and that isReplyTo returns false for null arguments and for mismatched paths. Whether b.a accepts a null reply payload still has to be checked; a null payload probably behaves the same as it does for the constructor today.

@@ -22,6 +22,19 @@
     this.recipientPath = recipientPath;
     this.content = content;
     this.senderPath = senderPath;
+  }
+
+  /**
+   * Creates a message travelling back from this message's recipient to its sender, carrying the
+   * given payload. The reply goes through the regular constructor.
+   *
+   * @throws IllegalStateException if this message has no sender path to reply to
+   */
+  public ForwardMessage createReply(Object replyContent) {
+    if (senderPath == null) {
+      throw new IllegalStateException("Cannot reply to a ForwardMessage without a sender path");
+    }
+    return new ForwardMessage(recipientPath, senderPath, replyContent);
   }
 
   @Override
@@ -74,6 +87,17 @@
     return senderPath;
   }
 
+  /**
+   * Tells whether this message is sent from the other message's recipient to the other message's
+   * sender. Returns false if either message lacks a sender path or if other is null.
+   */
+  public boolean isReplyTo(ForwardMessage other) {
+    if (other == null || senderPath == null || other.senderPath == null) {
+      return false;
+    }
+    return senderPath.equals(other.recipientPath) && other.senderPath.equals(recipientPath);
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
